In the bag's headwear and vehicle list, each row's remaining-time text is worked out once, when the row is bound, from the current clock and the item's expiry timestamp. While the screen stays open, that text never moves. An item shown as having a short time left keeps the same countdown until something happens to rebind the row. The countdown should stay current on its own while the list is on screen. Keeping it current must not restart the headwear animation on the checked row or reload any images, and it should do no work when no row has a countdown.

Today onBindViewHolder ends with a block that decides the time text. A permanent item, where getIsEver() is 2, gets the permanent string and no clock icon. Any other item gets the result of calcExpiredTime(System.currentTimeMillis(), expireTimestamp) and the clock drawable, and the text view turns INVISIBLE if that result is null. After that comes the days check: getDays() equal to 0 shows image_expire and overwrites the text with the expired string. The only clock reading is the one taken at bind time, so the text is a snapshot.

Nothing refreshes that snapshot. Rows are rebound by changeCheckedStatus, by notifyPurseStatusChanged and by setType, and all of those are driven by the user. A user who opens the bag and looks at it without tapping sees a countdown that stays frozen. The clock is read only inside onBindViewHolder, so the fix has to be some kind of periodic rebind.

The crude way to do that is to call notifyDataSetChanged on a timer. That would rerun the whole bind for every row. The checked row would go through hwvHeadWear.playAuto(vImageBg) again, or showImage for vehicles, and every unchecked dress-up row would go through stop(true) and showImage. setHeadWearUrl and, when mAvatarUrl is set, ImageLoadUtils.loadAvatar would also run again on every tick. The animation would restart once a minute and images would reload for no reason. That is worse than the stale text.

RecyclerView already has the right tool for this, partial binding through payloads. I can notify the rows with a private payload object. I then override the three-argument onBindViewHolder. When every payload in the list is that object, the override redraws only the time text and the expired marker. In every other case it hands off to super, and the default there calls the two-argument onBindViewHolder, so full binds behave as before. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, takes the full path. That covers changeCheckedStatus, which takes any BaseRecyclerViewAdapter, and notifyPurseStatusChanged, both unchanged.

For the payload path and the full path to draw the same thing, the time logic moves into one private method that takes the holder and the item. It keeps the exact order of today: text made visible, then either the permanent branch or the countdown branch, then the days check that may replace the text with the expired string. The comment about that ordering goes with it unchanged, because it stays true. The full bind then calls this method where the block used to be. The tvTextTime local in the full bind is no longer used there, so it goes too.

The timer needs a lifetime tied to the list. I could use a Handler on the main looper, but then something has to stop it when the fragment's view is gone, and onDetachedFromRecyclerView is not called just because a view hierarchy is torn down. It is safer to post a Runnable through the RecyclerView itself with postDelayed. While the view is attached the Runnable runs on the UI thread every interval. Once the view leaves the window, any later post goes into the view's own pending queue and never fires unless the view comes back, so nothing keeps running or holds on to a dead screen through the looper. I keep a reference to the RecyclerView from onAttachedToRecyclerView, start the first post there, and remove the callback and clear the reference in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter may well rely on those hooks.

Each tick re-posts itself, and it notifies only when it is safe and useful. If isComputingLayout() is true, a notify call would throw, so the tick skips that round and tries again at the next interval. If no item has a live countdown, there is nothing to redraw and the notify is skipped. A live countdown means a non-null item whose getIsEver() is not 2 and whose getDays() is not 0. Permanent rows and rows already forced to the expired string would draw the same text again anyway. When there is work, it sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). RecyclerView sends that payload only to bound holders, so off-screen rows cost nothing, and they get a fresh full bind when they scroll in.

The interval is one minute. A remaining-time label is unlikely to be finer than minutes, and a once-a-minute payload pass over the visible rows is cheap. I make it a named constant so it is easy to tune. If calcExpiredTime turns out to print seconds, only that number changes.

Here is a concrete case. Take a vehicle with isEver 1, days 5 and an expireTimestamp ninety minutes ahead of the moment the list is bound. Today it shows calcExpiredTime for ninety minutes, and an hour later it still shows that same string, even though thirty minutes remain. With the ticker, the text is recalculated each minute from the current time. An hour in, it is the string calcExpiredTime gives for thirty minutes. Past the timestamp, calcExpiredTime probably returns null, and the existing branch hides the text while keeping its space. That is what a fresh bind would show at that moment, no more and no less.

A second case is a list holding only permanent items, or only items with days 0. hasCountdownItems is false, so each tick just re-posts itself and no row is touched. The checked row's animation keeps running without a break in both cases, because the payload path never reaches playAuto, stop or showImage.

There are edge cases. getDataList() could in principle be null before data arrives, and the item check then treats that as no countdowns. The adapter could be attached to a second RecyclerView while a tick is still pending on the first. To handle that, the attach hook removes any pending callback on the old reference before it switches. Detaching from a RecyclerView other than the current one only removes callbacks on that view and leaves the reference alone. The payload path uses getItemData(position) and returns when it is null, which matches the full bind's rule of leaving a row alone when its item is missing.

Callers need nothing new. MyHeadWearFragment still builds the adapter with the same constructor and still calls changeCheckedStatus and isHistory exactly as before. The refresh starts by itself as soon as the adapter is set on a RecyclerView. No public name changes. The only effect anyone will see is the countdown text moving while the screen is open.

The header comment at the top of the file says what onBindViewHolder redraws. I extend it with one sentence on the periodic time-only refresh, so that a reader looking for why rows rebind finds it there. The field comments explain the payload object and the interval.

A test should pin down a few things. A time-only payload must leave the headwear view's play, stop and showImage untouched. It must update the text when the expiry timestamp has moved closer. It must still apply the days-0 expired override and the permanent branch. An empty payload list must still go through the full bind. No notify may happen when every item is permanent or has zero days. And after onDetachedFromRecyclerView, no further tick may fire.

@@ -4,6 +4,8 @@
  * mAvaType chooses the row layout. changeCheckedStatus moves the single checked flag, and
  * notifyPurseStatusChanged moves the equipped flag (isPurse value 2). onBindViewHolder then
  * redraws the border, avatar, headwear preview, badges and time text from those flags.
+ * While attached to a RecyclerView, the adapter periodically redraws only the remaining-time
+ * text of bound rows, so countdowns stay current without restarting any headwear animation.
  * BagHeadWearVehicleHolder looks up its views once, so binding reuses them.
  */
 package com.pelridor.selnerex.common.ui.me.bag.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.room.avroom.widget.HeadWearView;
@@ -56,6 +59,35 @@
      * When this is null, taps on the play view do nothing.
      */
     private OnItemClickListener<HeadWearBean, BagHeadWearVehicleHolder> mOnPlayButtonListener;
+    /**
+     * Payload that asks a bound row to redraw only its remaining-time text and expired marker.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the remaining time of bound rows is recalculated while the list is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The RecyclerView this adapter is attached to, or null. The time ticker is posted on it.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Re-posts itself every interval. It notifies the rows only when a countdown exists and the
+     * RecyclerView is not in the middle of a layout pass.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            if (!recyclerView.isComputingLayout() && hasCountdownItems()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MyHeadWearVehicleAdapter(Context context, int mAvaType, String mAvatarUrl) {
         setEnableTouchStyle(false);
@@ -154,7 +186,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one item shows a live countdown, that is, it is neither permanent nor
+     * already shown as expired.
+     */
+    private boolean hasCountdownItems() {
+        List<HeadWearBean> data = getDataList();
+        if (data == null) {
+            return false;
+        }
+        for (HeadWearBean bean : data) {
+            if (bean != null && bean.getIsEver() != 2 && bean.getDays() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //<editor-fold desc="Adapter">
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTimeTicker);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mTimeTicker);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public BagHeadWearVehicleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,6 +239,31 @@
         return new BagHeadWearVehicleHolder(parent, layoutId);
     }
 
+    /**
+     * A bind whose payloads are all the time payload redraws only the time text and expired
+     * marker. Any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BagHeadWearVehicleHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeadWearBean itemData = getItemData(position);
+        if (itemData == null) {
+            return;
+        }
+        bindTime(holder, itemData);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BagHeadWearVehicleHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -183,7 +276,6 @@
         boolean isChecked = itemData.isChecked();
         View vPlayBtn = holder.getPlayBtn();
         View vImageBg = holder.getImageBg();
-        TextView tvTextTime = holder.getTextTime();
         ImageView imgShowType = holder.getShowType();
         ImageView imgInUse = holder.getInUse();
         ShapeLinearLayout sllItem = holder.getItem();
@@ -280,6 +372,15 @@
             ImageLoadUtils.loadAvatar(mContext, mAvatarUrl, sivAvatar);
             sivAvatar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
+        bindTime(holder, itemData);
+    }
+
+    /**
+     * Draws the remaining-time text and the expired marker from the current clock. Used by the
+     * full bind and by the periodic time-only refresh.
+     */
+    private void bindTime(@NonNull BagHeadWearVehicleHolder holder, @NonNull HeadWearBean itemData) {
+        TextView tvTextTime = holder.getTextTime();
         tvTextTime.setVisibility(View.VISIBLE);
         // A getIsEver value of 2 means permanent, which shows the permanent string without a clock
         // icon. Otherwise the countdown text keeps its space when the countdown is null.
